When a page of games in a category fails to load, tapping retry in the list does nothing, because this screen ignores the tap. Retry should ask again for the page that failed, and a failed pull-to-refresh should be retried as a refresh, so users can recover in place.

The listener given to `adapter.setRetryListener` has an empty body, so a retry tap makes this view request nothing. Every page request I can rely on here goes through `requestCategoryGames`, which hands its three arguments to `requestGamesCategory` and forgets them. By the time the user taps retry, the view no longer knows which page it asked for, or whether that was a refresh.

I want `requestCategoryGames` to remember the page and refresh flag of the latest request, and the retry listener to repeat them. The listener does receive a `cursor`, and using that alone is the obvious shorter route. But it carries no refresh flag, so a failed pull-to-refresh would come back as an ordinary page request, and the view model probably treats the two differently. Recording inside the method also means no caller has to do anything extra. The category id needs no copy, since `categoryId` is already a field.

Take a load-more for page 3 that fails. Today a tap on retry runs the empty body and no request leaves this view; afterwards it calls `requestCategoryGames(categoryId, 3, false)`. Take a pull-to-refresh that fails: today the tap again does nothing, and afterwards it sends page 1 with true. The pull listener calls `adapter.setEnabled(false)` before its request, so a retried refresh should do the same and put the adapter in the same state. An ordinary page retry leaves that setting alone. The comment saying the pull listener is the only caller passing true stops being accurate, so it has to be reworded.

The remembered page starts at 1 with the flag false, so even a retry before any request would be sensible. If a newer request has replaced the failed one, retry repeats the newer one, which I accept. I still have to check that `FooterLoader` does not issue a request of its own on retry, or the page would be fetched twice. Tests should pin down the arguments sent after a failed page 3 and after a failed refresh, and that only the latter disables the adapter.

@@ -37,6 +37,9 @@
     private RefreshLayout refreshLayout;
     private FooterLoader<ListItem> adapter;
     private int categoryId;
+    // Page and refresh flag of the latest request, kept so that a retry can repeat it.
+    private int lastPage = 1;
+    private boolean lastIsRefresh;
 
     @Override
     public String getStatPageName() {
@@ -84,13 +87,16 @@
     protected void onAfterShown() {
         refreshLayout.setOnRefreshListener(() -> {
             adapter.setEnabled(false);
-            // This listener is the only caller in this view that passes refresh true.
+            // Only this listener starts a refresh; the retry listener passes true only to repeat
+            // one.
             requestCategoryGames(categoryId, 1, true);
         });
 
     }
 
     private void requestCategoryGames(long id, int cid, boolean isRefresh) {
+        lastPage = cid;
+        lastIsRefresh = isRefresh;
         presenter.getViewModel().requestGamesCategory(id, cid, isRefresh);
     }
 
@@ -98,7 +104,12 @@
 
         adapter = new FooterLoader<>();
         adapter.setRetryListener((retryView, cursor) -> {
-
+            // The cursor does not tell whether the failed request was a refresh, so the
+            // remembered request is repeated instead.
+            if (lastIsRefresh) {
+                adapter.setEnabled(false);
+            }
+            requestCategoryGames(categoryId, lastPage, lastIsRefresh);
         });
         // The load-more listener ignores its refresh flag and always requests the adapter's cursor
         // with false. Unlike the specials list, every position, header included, gets a 1dp
